Updating the heart for a favourite on an available item searches for the hosting activity twice, on every call. Item rows are probably rebound often while scrolling, so this repeated work should go. Which hearts animate and how they look must not change.

When `isFavorite` and `isItemAvailable` are both true, the condition calls `ImageLoader.findActivity(context)` only to compare the result with null. The next line then calls it again to get the activity for `runOnUiThread`. `findActivity` probably unwraps the context layer by layer until it reaches an activity, so each update pays for that walk twice. `FavoriteItemBinding` and `ItemViewBinding` both hold a `FavoriteIconView`, which suggests list rows where `updateIcon` runs on each bind.

A local variable would remove the second call, but each bind would still repeat the search. A view receives its context at construction and normally keeps it, so the answer can be kept per view. I prefer a lazy property to a lookup in `init`, because a view that never shows an available favourite should not pay for the search at all. `LazyThreadSafetyMode.NONE` is enough, since `updateIcon` changes view state directly and so belongs on the main thread. Keeping the activity should not extend its lifetime, because the view's context already leads to it.

Take a view inside an activity that gets ten updates with `isFavorite=true` and `isItemAvailable=true`. The present lines make twenty `findActivity` calls, while the new ones make one, and all ten updates still hand a `HeartAnimationRunnable` to the activity. With `isItemAvailable=false`, the short-circuit already avoids the lookup. The new condition keeps that, because `activity` is then null without `hostActivity` being read.

A missing activity is remembered too, so a view without one stops searching after the first attempt and still does not animate. The one case to check is a context wrapper whose base is swapped after the first lookup, because the view would keep the earlier result. A test should pin down that repeated available favourites trigger one lookup and still start the animation each time, and that an unavailable favourite triggers none.

@@ -27,6 +27,13 @@
 ) : LinearLayout(context, attrs, 0) {
 
     var binding: ImagePairBinding
+
+    // Activity that hosts this view, or null if its context leads to none. updateIcon runs on
+    // every bind, so the context is searched only once, when an animation is first wanted.
+    // Only the main thread reads this, so the lazy value needs no locking.
+    private val hostActivity by lazy(LazyThreadSafetyMode.NONE) {
+        ImageLoader.findActivity(context)
+    }
 
     init {
         val root = LayoutInflater.from(context)
@@ -59,10 +66,11 @@
 
         when (isFavorite) {
             true -> {
-                // Animate the heart only when the item is available and an activity can run it
-                if (isItemAvailable && ImageLoader.findActivity(context) != null) {
-                    val activity = ImageLoader.findActivity(context)
-                    activity?.runOnUiThread(
+                // Animate the heart only when the item is available and an activity can run it.
+                // An unavailable item never animates, so it does not trigger the lookup.
+                val activity = if (isItemAvailable) hostActivity else null
+                if (activity != null) {
+                    activity.runOnUiThread(
                         HeartAnimationRunnable(
                             imageView,
                             isColoured,
